When a page request fails, InfinityRecyclerView never asks for that page again. It keeps waiting for an adapter change that a failed load does not bring, so the list stays stuck at its old end. Screens need a way to report the failure, notifyLoadFailed(), after which the user can trigger the request again by scrolling. One failure must not set off a burst of repeated requests during the same scroll.

The scroll listener asks for a page when loadingMore is false, a listener is set and itemCount is at most lastVisiblePosition + 2. It then sets loadingMore to true and calls onLastItemBound(). The flag is cleared by the adapter observer on the next onChanged(), as the class comment says. That works when a page arrives. When a load fails there are no new items, so the screen has no reason to report a change. The flag stays set and every later scroll fails the !loadingMore test. OnLastBoundListener has only onLastItemBound(), with no way to answer that the request went wrong.

Take 20 items with the last visible position at 18. The check reads 20 <= 20, so the page is requested. Suppose it fails and the user later scrolls to position 19. The bound still holds, as 20 <= 21, but loadingMore is true and nothing happens now, however often they try. With the failure reported, the user's next drag clears the flag, and the first real movement near the end requests the page again. At position 17 the check is 20 <= 19, so neither version asks for anything.

The obvious fix is to clear loadingMore as soon as the failure is reported. I don't want that, because onScrolled runs many times in one gesture. A screen that fails at once, say because the device is offline, would be asked again on each movement and might show its error each time. So the report only records the failure in loadFailed, and loadingMore is released when the scroll state becomes SCROLL_STATE_DRAGGING. That ties each retry to a fresh user action, and a fling still settling cannot cause one. Telling screens to call notifyDataSetChanged() after a failure would also release the flag, but it claims a data change that never happened and can start the smooth scroll towards a first new item that does not exist.

The two flags must not drift apart. If a page reported as failed arrives after all, onChanged() can release loadingMore while loadFailed is still true. A drag during the following request would then release it too early and cause a duplicate, so each new request resets loadFailed before calling the listener. The reset has to come before the callback, because a screen may report failure from inside onLastItemBound(). A report with no request pending is ignored. A user resting at the very end has to move the list a little before the retry fires, since a drag that moves nothing is no real scroll.

Nothing changes for a screen that never reports a failure, and the listener interface keeps its single method, so the activities and fragments that implement it still compile. Their failure paths probably need a call to the new method before users benefit, which is separate work. The class comment says only onChanged() clears the flag, so it has to be corrected. Tests should pin down that a reported failure causes no request within the same gesture, that a new drag near the end causes exactly one, and that a drag during a healthy pending request causes none.

@@ -3,8 +3,9 @@
  * linear list. A scroll listener sets loadingMore and fires onLastItemBound once the last visible
  * item is one of the final two positions. An observer on the current adapter clears the flag on
  * the next onChanged() and, if the user was resting on the old last item, smooth-scrolls to the
- * first new one. Only onChanged() clears the flag, so the adapter must report new pages that way
- * for paging to continue.
+ * first new one. The adapter must report new pages through onChanged() for paging to continue.
+ * A page that fails to load brings no onChanged(), so it is reported through notifyLoadFailed(),
+ * and the flag is then cleared when the user starts the next drag.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
@@ -22,6 +23,7 @@
     private int lastVisiblePosition = -1;
     private int lastItemCount = 0;
     private boolean loadingMore = false;
+    private boolean loadFailed = false;
     private AdapterDataObserver dataObserver;
     private Adapter observedAdapter;
 
@@ -40,6 +42,17 @@
 
     public void setOnLastBoundListener(OnLastBoundListener lastBoundListener) {
         this.lastBoundListener = lastBoundListener;
+    }
+
+    /**
+     * Reports that the page requested through onLastItemBound could not be loaded. The request is
+     * made again when the user starts a new drag and scrolls near the end, never during the scroll
+     * already in progress. Ignored when no request is pending. Call it on the main thread.
+     */
+    public void notifyLoadFailed() {
+        if (loadingMore) {
+            loadFailed = true;
+        }
     }
 
     public interface OnLastBoundListener {
@@ -85,7 +98,20 @@
                 // 다음 페이지를 위한 설정
                 if (!loadingMore && itemCount <= (lastVisiblePosition + 2) && lastBoundListener != null) {
                     loadingMore = true;
+                    // Reset before the callback, which may report a failure right away.
+                    loadFailed = false;
                     lastBoundListener.onLastItemBound();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page is released only by a new drag, so one gesture cannot repeat the request.
+                if (loadFailed && newState == SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadingMore = false;
                 }
             }
         });
